The page cache can record which fields a user has changed, but the helpers give no way to read that record back or reset it. The stored value only grows, so after a successful save the form still looks dirty. Each form also has to read the raw cache entry itself to decide whether to show the unsaved-changes confirm.

Callers need three things: to ask whether any change is recorded, to clear the record once the data is saved, and to show the unsaved-changes confirm only when something actually changed. The existing recording and confirm behaviour must stay exactly as it is.

Today `setDataChangedFieldInPageCache` writes field keys into the page cache under the literal key "datachangedfields". The first change creates the entry. Later changes append the new key directly to the stored string, with no separator, and skip any key that already occurs as a substring. `showDataChangedConfirm` is a separate helper. It always shows the "change detected, exit without saving?" confirm with the "返回编辑" and "直接退出" labels, and it never looks at the cache. Nothing in the class links the two helpers. Nothing ever removes the entry either; the existing comment even says the value only grows.

That leaves a real gap in the record-then-confirm flow. A form that records "name" and then "email" ends up with the value "nameemail". If the user then saves, the entry is still "nameemail", so any check for pending changes still reports them and the exit confirm appears for data that is already saved. To avoid that, a form would have to duplicate the "datachangedfields" literal and manipulate the cache by hand, which spreads the storage format across callers.

I want three small additions, all in the same class. A check tells whether any field change is recorded. A clear forgets the record, for example after a save. A variant of the confirm shows the dialog only when the check says something changed, and returns whether it did so. The caller then knows whether to wait for the confirm callback or to close at once. The cache key moves into a private constant, `DATA_CHANGED_FIELDS_KEY`, so the recorder, the check and the clear cannot drift apart. The value of that constant stays "datachangedfields", so anything else that already reads the entry keeps working.

I considered changing the stored format to a separated list, so that a single field could be looked up or removed. I am not doing that. The substring de-duplication and the unseparated concatenation are behaviour other code probably relies on, and the need here is only "anything changed?" and "start over", which the current format answers fine. For the same reason the recorder keeps its exact logic. It reads the key, puts the field key when the entry is null, and appends only when `contains` is false. Only the literal becomes the constant, and the comment changes to say the value grows until it is cleared.

The check treats both a missing entry and an empty string as "no change", using `StringUtils.isNotEmpty`, which the class already has through commons-lang3. The clear calls `remove` on the `IPageCache` rather than putting an empty string, so the entry goes back to the state it was in before any change. The next call to the recorder then sees null again and creates the entry fresh. That keeps the first-change branch meaningful after a reset.

For the conditional confirm I delegate to the existing `showDataChangedConfirm` rather than copying its body. The message text, the replacement of the literal \r\n sequence, `MessageBoxOptions.OKCancel`, `ConfirmTypes.Save` and the button label map therefore stay shared. The method takes the page cache in addition to the view, description and listener. When nothing is recorded it returns false and shows nothing, which leaves the close decision to the caller. When something is recorded it shows the confirm and returns true.

Here are concrete values. Under the present code, recording "name" and then "email" gives "nameemail". Recording "name" again leaves it unchanged, and there is no way to reach an empty state. Under the new code, the same two calls still give "nameemail" and the check returns true. After a clear, the entry is gone, the check returns false, and the conditional confirm returns false without calling `showConfirm`. A later record of "phone" then stores just "phone" and not "nameemailphone".

Existing callers are unaffected. The recorder's calls with "name" and "email" still produce the same cache value, and `showDataChangedConfirm` with "姓名" still shows the same dialog. Tests should cover several cases:
- The check is false on an empty cache and true after one record.
- After a clear, the cache no longer holds the key and a subsequent record starts from the new field alone.
- The conditional confirm never calls `showConfirm` on the mocked view when nothing is recorded.
- When something is recorded, it calls `showConfirm` once with the same arguments as the unconditional helper and returns true.

@@ -27,6 +27,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ViewUtils {
+
+    /**
+     * Page cache key under which changed field keys are recorded.
+     */
+    private static final String DATA_CHANGED_FIELDS_KEY = "datachangedfields";
 
     /**
      * Throwing here means an instance cannot be created, even through reflection.
@@ -82,15 +87,29 @@
     }
 
     public static void setDataChangedFieldInPageCache(IPageCache pageCache, String fieldKey) {
-        String dataChangedFields = pageCache.get("datachangedfields");
+        String dataChangedFields = pageCache.get(DATA_CHANGED_FIELDS_KEY);
         // The first change creates the entry.
         if (dataChangedFields == null) {
-            pageCache.put("datachangedfields", fieldKey);
+            pageCache.put(DATA_CHANGED_FIELDS_KEY, fieldKey);
         } else if (!dataChangedFields.contains(fieldKey)) {
             // Keys are appended with no separator, and a key already found as a substring of the
-            // stored string is not added again, so the value only grows.
-            pageCache.put("datachangedfields", dataChangedFields + fieldKey);
+            // stored string is not added again, so the value grows until it is cleared.
+            pageCache.put(DATA_CHANGED_FIELDS_KEY, dataChangedFields + fieldKey);
         }
+    }
+
+    /**
+     * Tells whether any field change has been recorded since the page opened or since the last clear.
+     */
+    public static boolean hasDataChangedFieldInPageCache(IPageCache pageCache) {
+        return StringUtils.isNotEmpty(pageCache.get(DATA_CHANGED_FIELDS_KEY));
+    }
+
+    /**
+     * Forgets all recorded field changes, e.g. after the form has been saved.
+     */
+    public static void clearDataChangedFieldsInPageCache(IPageCache pageCache) {
+        pageCache.remove(DATA_CHANGED_FIELDS_KEY);
     }
 
     public static void showDataChangedConfirm(IFormView view, String changeDesc, ConfirmCallBackListener confirmCallBackListener) {
@@ -108,4 +127,18 @@
         view.showConfirm(msg, changeDesc, options, ConfirmTypes.Save, confirmCallBackListener, btnNameMaps);
     }
 
+    /**
+     * Shows the unsaved-changes confirm only when a field change is recorded in the page cache.
+     *
+     * @return true if the confirm was shown; false if nothing changed and the caller may close directly
+     */
+    public static boolean showDataChangedConfirmIfChanged(IFormView view, IPageCache pageCache, String changeDesc,
+            ConfirmCallBackListener confirmCallBackListener) {
+        if (!hasDataChangedFieldInPageCache(pageCache)) {
+            return false;
+        }
+        showDataChangedConfirm(view, changeDesc, confirmCallBackListener);
+        return true;
+    }
+
 }
